The season progress bar in the HUD can paint outside its frame. If the received season length is 0, the fill width overflows and smears across the screen. If the received day runs past the length, the fill spills beyond the bar and the panel background. The fill should always stay within the bar. The day counter should not show a meaningless "/ 0".

The progress bar fill comes from `(float) day / seasonLength` multiplied by `barWidth`, with `Math.max(1, ...)` as the only guard. That guard sets a lower limit of one pixel but no upper limit. The division also assumes `seasonLength` is positive. `day` is the stored 0-based day plus one, so it is at least 1 in normal use. When `seasonLength` is 0, float division gives positive infinity and the int cast saturates to `Integer.MAX_VALUE`. `barX + fillWidth` then wraps to a large negative number. The fill call gets a right edge far to the left of its left edge. It probably swaps the two, so it covers everything to the left of the bar. Nothing reports an error. The panel just looks broken.

The second case is softer but real. If the day ever comes in larger than the season length, the ratio goes above 1. The fill runs past `barX + barWidth`, past the 1-pixel outline drawn by `method_49601`, and can reach beyond the background. Take the 427-wide screen from the existing comment, where `hudX` is 143. Day 30 of 28 gives `(int)(140 * 30/28.0)` = 150, so the fill ends at 293. The background stops at `hudX + hudWidth + 8` = 291. Day 1 of length 0 gives a fill width of 2147483647 and a right edge that wraps to -2147483506.

I want the fill width clamped to the range 1 to `barWidth`, and the division skipped entirely when `seasonLength` is not positive. I could instead clamp `day` or rewrite `seasonLength` near the top of `render`. That would change what the day counter prints and what the ratio means for every later reader of those locals. The problem only exists where the pixel width is computed, so I fix it there. With the guard, length 0 (or negative) draws the one-pixel sliver the bar already shows at its minimum. Day 30 of 28 draws exactly 140 pixels, a full bar. Day 1 of 28 still gives 5 pixels and the last day still gives 140, so normal input is unchanged. A negative length already collapsed to 1 through the old `Math.max`, and it still does, now by an explicit branch.

The day counter has the same blind spot. With a zero length it prints "Day 1 / 0", which means nothing. When `seasonLength` is not positive I drop the "/ length" part and print only "Day N". For any positive length the text stays exactly "Day N / L", so the centring arithmetic and colour are unaffected. I do not clamp the displayed day when it exceeds the length. If that happens, it is a data question for the sender. Showing the real number is more honest than hiding it.

The existing comment above the fill computation describes the old scaling, so I rewrite it to cover the zero-length branch and the upper clamp. Tests should fix the fill width at these points: 1 for lengths 0 and -3, 5 for day 1 of 28, 140 for day 28 of 28, and 140 (not 150) for day 30 of 28. They should also check that the counter reads "Day 1" for length 0 and "Day 1 / 28" otherwise.

@@ -68,10 +68,18 @@
         int barX = hudX;
         drawContext.method_25294(barX, y, barX + barWidth, y + barHeight, 0xFF222222);
 
-        float dayProgress = (float) day / seasonLength;
         // The fill scales with day over length, so day 1 of 28 gives 140/28 = 5 pixels and the
-        // last day gives the full 140. Math.max keeps at least 1 pixel drawn.
-        int fillWidth = Math.max(1, (int)(barWidth * dayProgress));
+        // last day gives the full 140. A length below 1 would divide by zero (an infinite ratio
+        // that saturates the int cast and wraps barX + fillWidth), so that case draws the minimum
+        // 1 pixel instead. Otherwise the width is clamped to 1..barWidth, so a day past the end of
+        // the season fills the bar completely but never paints beyond its outline.
+        int fillWidth;
+        if (seasonLength <= 0) {
+            fillWidth = 1;
+        } else {
+            float dayProgress = (float) day / seasonLength;
+            fillWidth = Math.max(1, Math.min(barWidth, (int)(barWidth * dayProgress)));
+        }
         // OR-ing in 0xFF000000 forces full alpha onto the season colour, so the fill is opaque
         // even when getColor gives a plain RGB value.
         int barColor = season.getColor() | 0xFF000000;
@@ -81,7 +89,10 @@
         y += barHeight + 4;
 
         // Day counter
-        String dayLine = "Day " + day + " / " + seasonLength;
+        // Without a usable season length the "/ length" part is left off rather than showing "/ 0".
+        String dayLine = seasonLength > 0
+                ? "Day " + day + " / " + seasonLength
+                : "Day " + day;
         int dayTextWidth = textRenderer.method_1727(dayLine);
         drawContext.method_25303(textRenderer, dayLine, hudX + (hudWidth - dayTextWidth) / 2, y, 0xDDDDDD);
         y += 12;
